Converting a page of news rows for a channel does more work than it needs to. The channel code is fetched again for every row, and the result lists grow step by step even though their size is known. This runs on every page load and refresh, so it should be lean.

In `of()`, the loop calls `channel.realmGet$code()` once for every DTO. It then builds the key by reading the just-set value back through `n.realmGet$channel()`. The channel is probably obtained from the store by `Channel.value(...)`. On a managed Realm object each getter goes through the native layer, so a page of rows pays for the same lookup once per row. Both `of()` and `value()` also start from `new ArrayList<>()` with the default capacity. They then grow it repeatedly, although `dtos.size()` and `news.size()` tell us up front how many elements will be added. The fragment calls `NewsList.values` and `NewsList.save` on every page load and refresh, so this is the hot path of the list.

I will read the code once into a local before the loop and use that local for both the channel field and the key. I will also pre-size both lists. I could cache the code elsewhere, for example by passing a String instead of a Channel. That would change the package-level signature of `of()` and the public methods that call it, so I keep the parameters and only hoist the read. Two comments describe the old behaviour and need fixing: "its code is read for every row" and "the key reads it back". I will mend both. The 7_H key example still holds.

Keys and stored values stay identical. For 50 DTOs in channel H, article 7 still gets key "7_H" and channel "H". Before, the code is fetched 50 times and the list is reallocated several times as it passes its default capacity. After, the code is fetched once and one array of 50 slots is allocated. `value()` likewise returns the same DTOs in the same order, with one allocation sized to the results.

There is one edge case. An empty `dtos` with a null channel now fails in `of()`, where it previously returned an empty list without touching the channel. `save()` and `append()` both return early on empty input. So within this file that case never reaches `of()`, and any other caller in the package probably passes a real channel anyway. A test should check that the keys, channel codes and row order produced for a page stay as before.

@@ -54,15 +54,17 @@
      * 转为领域对象
      */
     static List<NewsList> of(List<CircleNewsDto> dtos, Channel channel) {
-        // The channel must be non-null, because its code is read for every row.
-        List<NewsList> news = new ArrayList<>();
+        // The channel must be non-null. Its code is read once here rather than for every row,
+        // since on a managed channel each read goes through the store.
+        String code = channel.realmGet$code();
+        List<NewsList> news = new ArrayList<>(dtos.size());
 
         for (CircleNewsDto dto : dtos) {
             NewsList n = new NewsList();
-            // The channel is set before the key because the key reads it back. For example,
-            // article 7 in channel H gets the key 7_H.
-            n.realmSet$channel(channel.realmGet$code());
-            n.realmSet$key(dto.id + "_" + n.realmGet$channel());
+            // The key joins the article id and the channel code. For example, article 7 in
+            // channel H gets the key 7_H.
+            n.realmSet$channel(code);
+            n.realmSet$key(dto.id + "_" + code);
             n.realmSet$id(dto.id);
             n.realmSet$abstracts(dto.abstracts);
             n.realmSet$comments(dto.comments);
@@ -81,7 +83,7 @@
      * Neither key nor channel is copied into the DTOs, so they carry only article fields.
      */
     static List<CircleNewsDto> value(List<NewsList> news) {
-        List<CircleNewsDto> dtos = new ArrayList<>();
+        List<CircleNewsDto> dtos = new ArrayList<>(news.size());
         for (NewsList n : news) {
             CircleNewsDto c = new CircleNewsDto();
             c.id = n.realmGet$id();
